The visible-area test checks each request file by working out its tile's corners from scratch: two tile-to-coordinate conversions per file. It also converts each view corner to a tile twice and walks the data folder with the same code twice. The cost grows with the number of visible tiles, and neighbouring tiles share edges, so most of this work repeats. The check should do each conversion once and walk the folder in one shared way. It should also be sharper: every visible tile must have exactly one request, and no file may name a tile outside the view.

The test for AnalyseVisibleAreaAction first collects every regular file under the data folder. It walks the folder with Files.walk inside a try-with-resources block and filters with Files::isRegularFile. It then gets the view's real bounds and a BingAerialTileSource. The tile count comes from four latLonToTileXY calls. The south-east corner (min lat, max lon) is converted twice, once for its x index and once for its y index, and the north-west corner (max lat, min lon) is converted twice in the same way.

For every file, the loop parses x and y from the name. It then calls tileXYToLatLon for (x, y) and again for (x + 1, y + 1), and compares the mean of the two corners with the file's contents to within 1e-9. Later in the same test, after zooming out, the folder is walked again with a copy of the same stream code, this time only to count files.

The repeated work sits in the part that scales. An n by m grid of visible tiles costs 2nm tile-to-coordinate conversions. Yet the grid has only n + 1 distinct column edges and m + 1 distinct row edges. In a Mercator tiling a column edge's longitude depends only on x, and a row edge's latitude depends only on y. The conversion at (x + 1, y + 1) for one tile is the same corner that its south-east neighbour converts at (x, y). Take the three-by-three example from the test's own comment, columns 99613 to 99615 and rows 148208 to 148210. Today that costs four latLonToTileXY calls and eighteen tileXYToLatLon calls. With edges computed once, it costs two latLonToTileXY calls and four plus four tileXYToLatLon calls. For a single-tile view the totals match at six either way, so the change never costs more.

Instead of per-file corner calls, I convert each view corner once and keep the result in a local, using var as the file already does for its dialog waiters. From those two results I read minX, minY, maxX and maxY. The tile count becomes (maxX - minX + 1) times (maxY - minY + 1), which is the same expression as before without the repeated conversions.

I then fill two arrays of edge coordinates. lons holds maxX - minX + 2 longitudes, read from tileXYToLatLon(minX + i, minY, 18). lats holds maxY - minY + 2 latitudes, read from tileXYToLatLon(minX, minY + i, 18). Tile x's centre longitude is the mean of lons[x - minX] and lons[x - minX + 1], and its latitude is the mean of the matching lats. These are the same formula and the same inputs as the old nw and se corners, because longitude does not vary with y and latitude does not vary with x. The 1e-9 tolerance is more than enough.

I considered caching each file's centre in a map keyed by tile instead. That still needs two conversions the first time each tile is seen, and every tile is seen exactly once, so it saves nothing. The edge arrays are the saving the geometry actually offers.

Indexing the arrays by x - minX needs a guard. A file naming a tile outside the range would otherwise throw ArrayIndexOutOfBoundsException instead of failing with a clear message. So before indexing, I assert that x lies in minX to maxX and y lies in minY to maxY, with the file path as the message. This is also a real sharpening. Today a file for a tile outside the view passes, provided the total count still matches and the file holds its own tile's centre.

The count check has a similar gap. tiles == files.size() would still hold if the action wrote the same tile twice under two names and skipped another. I collect each parsed (x, y) into a HashSet as a List.of(x, y) pair. I assert that every add succeeds, so no tile is named twice, and that the set ends with tiles entries. Together with the range check, this pins down the whole grid exactly. The existing checks stay as they are: the equal count, the presence of the centre tile's request under REQUEST plus TILE, and the centre comparison.

Parsing the name stays the same. It replaces ".txt" and splits on underscores, taking y at index 4 and x at index 6, so the javadoc on NAME that describes those indexes remains true. The comment explaining the tile count moves above the new corner locals and still gives the three-by-three example. The comment about a tile's centre being the mean of its north-west and south-east corners is rewritten to describe the shared edges.

Both folder walks go through one small private helper, regularFiles(File). It returns the regular files as a list and closes the stream in try-with-resources, exactly as the inline code does. The zoomed-out half of the test then compares files.size() with regularFiles(data).size() instead of repeating the stream.

The helper returns List<Path> collected with Collectors.toList(), so files.contains(...) behaves as before. Stream remains in use by the helper and by the toolbar test, and Collectors by the helper. ICoordinate is no longer referenced once the loop stops holding corner objects, so its import goes. HashSet and Set are needed for the pair set and join the java.util imports in alphabetical order.

For edge cases, the whole test runs only after the action has written its requests, and the centre tile always lies within the computed range. So minX is never greater than maxX, and the arrays have at least two entries. If the view happens to cover exactly one tile, both arrays have length two and the loop does the same arithmetic as before. A failing range assertion names the offending file, which is easier to act on than an index exception. No behaviour of the plug-in or of the other tests changes.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +33,6 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.openstreetmap.gui.jmapviewer.interfaces.ICoordinate;
 import org.openstreetmap.gui.jmapviewer.tilesources.BingAerialTileSource;
 import org.openstreetmap.josm.actions.DownloadAction;
 import org.openstreetmap.josm.data.Bounds;
@@ -111,6 +112,14 @@
         Files.writeString(file.toPath(), contents, StandardCharsets.UTF_8);
     }
 
+    private static List<Path> regularFiles(File root) throws Exception {
+        // Walks the folder once and keeps only regular files, so the folders the actions create
+        // are not counted.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void theToolbarsDownloadButtonStaysJosmsOwn() {
         // Keeps the toolbar buttons whose action has the toolbar id "download" and checks each is
@@ -146,35 +155,50 @@
     @Test
     void analyseVisibleAreaWritesARequestForEachVisibleTileWithItsCentre() throws Exception {
         run(new AnalyseVisibleAreaAction(data.getPath()));
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(data.toPath())) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> files = regularFiles(data);
         Bounds view = MainApplication.getMap().mapView.getRealBounds();
         BingAerialTileSource source = new BingAerialTileSource();
         // Tile count of the view is (x span + 1) times (y span + 1), with the north-west corner
         // from max lat and min lon and the south-east corner from min lat and max lon. For
-        // example, columns 99613 to 99615 and rows 148208 to 148210 give 3 × 3 = 9 files.
-        int tiles = (source.latLonToTileXY(view.getMinLat(), view.getMaxLon(), 18).getXIndex()
-                - source.latLonToTileXY(view.getMaxLat(), view.getMinLon(), 18).getXIndex() + 1)
-                * (source.latLonToTileXY(view.getMinLat(), view.getMaxLon(), 18).getYIndex()
-                - source.latLonToTileXY(view.getMaxLat(), view.getMinLon(), 18).getYIndex() + 1);
+        // example, columns 99613 to 99615 and rows 148208 to 148210 give 3 × 3 = 9 files. Each
+        // corner is converted to a tile once.
+        var northWest = source.latLonToTileXY(view.getMaxLat(), view.getMinLon(), 18);
+        var southEast = source.latLonToTileXY(view.getMinLat(), view.getMaxLon(), 18);
+        int minX = northWest.getXIndex();
+        int minY = northWest.getYIndex();
+        int maxX = southEast.getXIndex();
+        int maxY = southEast.getYIndex();
+        int tiles = (maxX - minX + 1) * (maxY - minY + 1);
         // Every regular file under the folder is counted, so the action must write exactly one
         // request per tile and nothing else.
         assertEquals(tiles, files.size());
         assertTrue(files.contains(new File(data, "REQUEST/" + TILE + "REQUEST" + NAME + ".txt").toPath()));
+        // Neighbouring tiles share their edges, and an edge's longitude depends only on x and its
+        // latitude only on y, so each edge of the view's grid is converted once rather than twice
+        // per file. Edge i of lons lies at column minX + i and edge i of lats at row minY + i.
+        double[] lons = new double[maxX - minX + 2];
+        for (int i = 0; i < lons.length; i++) {
+            lons[i] = source.tileXYToLatLon(minX + i, minY, 18).getLon();
+        }
+        double[] lats = new double[maxY - minY + 2];
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = source.tileXYToLatLon(minX, minY + i, 18).getLat();
+        }
+        // The x and y pairs named by the files must cover the whole grid, each exactly once.
+        Set<List<Integer>> named = new HashSet<>();
         for (Path file : files) {
             String[] name = file.getFileName().toString().replace(".txt", "").split("_");
             int y = Integer.parseInt(name[4]);
             int x = Integer.parseInt(name[6]);
-            // A tile's centre is the mean of its north-west corner (x, y) and its south-east
-            // corner (x+1, y+1), compared to within 1e-9.
-            ICoordinate nw = source.tileXYToLatLon(x, y, 18);
-            ICoordinate se = source.tileXYToLatLon(x + 1, y + 1, 18);
+            assertTrue(x >= minX && x <= maxX && y >= minY && y <= maxY, file.toString());
+            assertTrue(named.add(List.of(x, y)), file.toString());
+            // A tile's centre is the mean of its western and eastern edges and of its northern and
+            // southern edges, compared to within 1e-9.
             double[] centre = latLon(file.toFile());
-            assertEquals((nw.getLat() + se.getLat()) / 2, centre[0], 1e-9);
-            assertEquals((nw.getLon() + se.getLon()) / 2, centre[1], 1e-9);
-        }
+            assertEquals((lats[y - minY] + lats[y - minY + 1]) / 2, centre[0], 1e-9);
+            assertEquals((lons[x - minX] + lons[x - minX + 1]) / 2, centre[1], 1e-9);
+        }
+        assertEquals(tiles, named.size());
 
         // a view zoomed out to a region asks to zoom in and writes nothing
         JosmTestSupport.runOnEdt(() -> MainApplication.getMap().mapView.zoomTo(new Bounds(LAT - 1, LON - 1, LAT + 1, LON + 1)));
@@ -183,10 +207,8 @@
         // asks to zoom in.
         SwingUtilities.invokeLater(() -> new AnalyseVisibleAreaAction(data.getPath()).actionPerformed(null));
         assertTrue(message.get().contains("zoom in"), message.get());
-        try (Stream<Path> walk = Files.walk(data.toPath())) {
-            // An unchanged file count shows the zoomed-out run wrote no request.
-            assertEquals(files.size(), walk.filter(Files::isRegularFile).count());
-        }
+        // An unchanged file count shows the zoomed-out run wrote no request.
+        assertEquals(files.size(), regularFiles(data).size());
     }
 
     @Test
